The permission list redraws and re-animates every visible row whenever a single entry is added, and clearing it redraws everything as well. A user who taps quickly can also open several confirmation dialogs on top of each other and toggle permissions more than once. A dialog can also stay open after the list has been cleared or has gone away. I want list changes to touch only the affected rows, including when a batch of entries arrives at once. Only one confirmation should be possible at a time, and a confirmation should never act on a row that is no longer in the list.

Today the adapter keeps the caller's ArrayList and changes it in two ways. addPermesso appends and then calls notifyDataSetChanged, and empty clears and calls notifyDataSetChanged. onBindViewHolder sets the binding's PermessoVM and installs a tap handler. It also attaches the entry animation to the row's container on every bind, and the comment there says so. Put together, every single addition rebinds every visible row and replays the entry animation on all of them. With three rows showing, adding a fourth animates four rows instead of one. When the fragment fills the list one permission at a time, the whole list flickers once per item.

The fix for the redraw is to tell RecyclerView exactly what changed. After an append, the new item sits at lista.size() - 1, so notifyItemInserted on that index is exact. For empty I capture the size before clearing and call notifyItemRangeRemoved(0, size). I skip that call when the list was already empty, which is also the case the fragment seems to check through getItemCount() == 0. Loading usually produces several permissions at once, so I also add a bulk append that takes a Collection. It records the starting index, calls addAll and then notifyItemRangeInserted(start, permessi.size()). An empty collection returns early with no notification. This needs an import of java.util.Collection. addPermesso keeps its name and signature, so existing callers compile and behave the same apart from the narrower notification.

Targeted notifications bring a new hazard. The tap handler currently captures the position parameter in its lambda and calls this.lista.get(position) when the tap happens. Because notifyDataSetChanged rebinds every row, that captured value is refreshed almost immediately today. Once only inserted rows get bound, a holder keeps the lambda from its last bind. Appending at the end does not shift existing rows, but removal is worse. After empty, rows play their removal animation while still on screen. A tap on one of them would call lista.get(1) on an empty list and throw IndexOutOfBoundsException. So the handler has to ask the holder for its current adapter position when the tap arrives. If that is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. The comment above the handler currently says it reads "the item at the bound position", and I rewrite it to describe the new lookup.

I considered calling notifyItemRangeChanged after each insertion so the captured positions stay fresh. That would bring back the rebinding and the replayed animations I am trying to remove. Reading the live position at tap time fixes the cause rather than the symptom. I keep the position parameter for setPermesso, because at bind time it is correct by definition.

The second weakness is in askForConsent. Each call builds and shows a new AlertDialog with no check. Two quick taps, on the same row or on two rows, stack two dialogs. Confirming both runs two TogglePermesso tasks, and for the same permission the second one undoes the first or races it on the server. I add one field that holds the dialog currently on screen. askForConsent returns straight away if that dialog exists and isShowing() is true.

The field has to be cleared reliably. AlertDialog dismisses itself after the positive button runs its listener. The negative button calls dialog.dismiss() explicitly. Back and outside-touch cancellation also end in a dismiss. All of these paths fire the OnDismissListener, so that is the one place I clear the field. The listener only clears the field if it still points at the dialog being dismissed. That keeps a late dismiss from an older dialog from wiping the reference to a newer one. The comparison is between an AlertDialog field and the DialogInterface argument, and Java allows that reference comparison.

The third issue is a dialog that outlives its subject. If empty runs while a confirmation is open, the permission it names is no longer listed. This probably happens when the fragment reloads. Pressing "si" would still start TogglePermesso on that stale view model. So empty first closes any open dialog through a small private helper. The helper dismisses the dialog if it is showing and then sets the field to null.

The same helper runs from an onDetachedFromRecyclerView override. When the fragment's view is torn down, the adapter leaves its RecyclerView, and a dialog still attached to the context's window would leak it. Overriding that callback is the adapter's own lifecycle hook, so nothing outside the file has to change. The fragment seems to hold the adapter through a WeakReference as well. That suggests the adapter is expected to be short-lived, which supports closing the dialog here.

Here is a concrete case. The list holds A, B and C, and the user taps B twice quickly. Today two dialogs appear, and confirming both runs TogglePermesso(B) twice, so B's state flips and flips back or ends up inconsistent. Afterwards the first tap opens one dialog and the second tap returns early. Confirming runs TogglePermesso(B) once and dismissing clears the field, so the next tap opens a dialog normally.

A second case starts with a dialog for C open and then a call to empty. Today the dialog stays up, and confirming toggles C even though the list is now empty. A tap on C's row while it is still animating out would look up index 2 of an empty list. Afterwards the dialog is dismissed inside empty, notifyItemRangeRemoved(0, 3) animates the three rows away, and taps on them see NO_POSITION and do nothing.

The header comment still says that addPermesso and empty "redraw every row". I update it to say that they notify only the rows they touch. It also mentions the bulk append and the single-dialog rule. The comment on the animation line stays accurate, because it still applies on every bind. Only fewer binds happen now. The field comment on lista also stays true, because every mutation still goes straight to the caller's list.

Edge cases remain. The fragment creates the adapter with a fresh ArrayList and seems to change it only through the adapter. If some other code changed the list directly without notifying, the targeted notifications would disagree with the data. That needs checking, but nothing suggests it happens. Calling empty on an empty list now sends no notification at all, which is correct. Calling the helper when no dialog exists is a no-op.

A test should pin down several behaviours. Adding one item produces one insert notification at the last index. A bulk add of two items onto a list of three produces a range insert at 3 with count 2. empty on three items produces a range removal of 3 and leaves no dialog open. A second askForConsent while one dialog is showing creates no new dialog. A tap on a holder whose adapter position is NO_POSITION never reaches the list.

@@ -3,7 +3,9 @@
  * PermessoVM through data binding. Tapping a row opens a yes/back dialog whose wording depends on
  * whether the permission is currently active. Confirming starts a TogglePermesso task, which
  * changes the state on the server and then in the same view model. The adapter works on the
- * caller's list directly, so addPermesso and empty change that list and then redraw every row.
+ * caller's list directly, so addPermesso, addPermessi and empty change that list and then notify
+ * only the rows they touch. At most one confirmation dialog is open at a time, and it is closed
+ * when the list is emptied or when the adapter leaves its RecyclerView.
  */
 package app.mhs.mahosy_v2.adapters;
 
@@ -22,6 +24,7 @@
 import app.mhs.mahosy_v2.viewmodels.PermessoVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PermessiRecyclerViewAdapter extends RecyclerView.Adapter<PermessiRecyclerViewAdapter.PermessoViewHolder> {
 
@@ -36,6 +39,11 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The confirmation dialog currently on screen, or null. Further taps are ignored while it is
+     * showing, and its dismiss listener clears it again.
+     */
+    private AlertDialog dialogAperto;
 
     public PermessiRecyclerViewAdapter(ArrayList<PermessoVM> lista, Context context) {
         this.lista = lista;
@@ -44,11 +52,22 @@
 
     public void addPermesso(PermessoVM permesso){
         this.lista.add(permesso);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.lista.size() - 1);
+    }
+    public void addPermessi(Collection<PermessoVM> permessi) {
+        if (permessi.isEmpty())
+            return;
+        int start = this.lista.size();
+        this.lista.addAll(permessi);
+        this.notifyItemRangeInserted(start, permessi.size());
     }
     public void empty () {
+        // A dialog still open would act on a permission that is no longer listed.
+        this.chiudiDialog();
+        int size = lista.size();
         lista.clear();
-        this.notifyDataSetChanged();
+        if (size > 0)
+            this.notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -63,10 +82,14 @@
     public void onBindViewHolder(final PermessoViewHolder holder, final int position) {
         View container = holder.container;
         holder.binding.setPermesso(this.lista.get(position));
-        // The tap handler reads the item at the bound position when it runs, not when the row was
-        // bound.
+        // The tap handler looks up the row's current adapter position when it runs, so rows
+        // inserted or removed since the last bind cannot make it open the wrong item. Rows that
+        // are being removed report no position and ignore the tap.
         holder.binding.setEvents(() -> {
-            PermessoVM permesso = this.lista.get(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            PermessoVM permesso = this.lista.get(current);
             // The toggle task runs only from the positive button; the back button just dismisses
             // the dialog and changes nothing.
             this.askForConsent(() -> new TogglePermesso(permesso).execute(), permesso);
@@ -77,6 +100,11 @@
     }
 
     private void askForConsent (Runnable onOkPress, PermessoVM permesso) {
+
+        // A second tap while a confirmation is already showing is ignored, so no permission can be
+        // toggled twice from stacked dialogs.
+        if (this.dialogAperto != null && this.dialogAperto.isShowing())
+            return;
 
         // An active permission gets the remove question and an inactive one gets the grant
         // question, each filled in with the structure name.
@@ -95,12 +123,31 @@
                 });
         // 3. Get the AlertDialog from create()
         AlertDialog dialog = builder.create();
+        // Every way of closing the dialog (yes, back, cancel) ends in a dismiss.
+        dialog.setOnDismissListener(d -> {
+            if (this.dialogAperto == d)
+                this.dialogAperto = null;
+        });
+        this.dialogAperto = dialog;
         dialog.show();
+    }
+
+    private void chiudiDialog () {
+        if (this.dialogAperto != null && this.dialogAperto.isShowing())
+            this.dialogAperto.dismiss();
+        this.dialogAperto = null;
     }
 
     @Override
     public int getItemCount() {
         return this.lista.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the context's window; close it so it does not outlive the list.
+        this.chiudiDialog();
     }
 
     class PermessoViewHolder extends RecyclerView.ViewHolder {
